When the interpolation settings hold a step or jump line with no side chosen, or a line type that does not exist, building the palette's new data fails with a bare array index error. The failure should say which setting is wrong and what was expected, so the cause is clear. Valid settings must give the same data as today.

getNewData turns the two stored numbers into text by indexing straight into kXMLTypes and kXMLValues. For a step or jump line it trusts mValue to lie between LEFT and CENTER. The comment above says that BLANK does not, yet nothing acts on it, and any type of zero or more that is not step or jump goes to kXMLTypes unchecked. In both cases the only signal is an ArrayIndexOutOfBoundsException, which carries an index at most and says nothing about a missing side or a wrong type.

With mType 2 and mValue 1 the present lines give "jump_right", and the new ones give the same. With mType 2 and mValue 3, which is BLANK, the present lines fail on kXMLValues[3]. The new ones throw an IllegalStateException reading: No side chosen for line type "jump": side index is 3, expected 0 to 2. An mType of 4 fails on kXMLTypes[4] today and will be reported as unknown line type 4, with the accepted range.

I check here and not in the setters because BLANK is a legitimate thing to hold: a mixed selection has type -1 and no side to show, and a linear line never looks at the side. Only the combination is wrong, and this is where the two meet. Leaving the type out of the map would also avoid the crash, but that is what a mixed selection means, so the user's step or jump choice would vanish silently. The view compares its step and jump combo indices with BLANK, probably to hold back an incomplete choice, so this should be a last line of defence.

The exception class changes, so any caller that catches the array error by name still has to be checked for, though that seems unlikely. Tests should pin down both messages, a side of -1 as well as BLANK, that type -1 with BLANK still returns only the missing-value entry, and that a linear type with BLANK still returns "linear".

@@ -209,6 +209,10 @@
 
     /**
      * mType is 0..3 here, or -1 from a mixed selection, which leaves the type out of the map.
+     * 
+     * @return the attribute map that the palette applies
+     * @throws IllegalStateException if the type is step or jump and no side is chosen, or if the
+     *         type lies past the end of kXMLTypes
      */
     public HashMap getNewData()
     {
@@ -218,13 +222,20 @@
         String newMiss = mIsInterpoMissOn ? "interpolated" : "wings";
         // The missing-value entry is always put, so the returned map is never empty. For step or
         // jump, the type text joins type and side with '_': mType 2 and mValue 1 give
-        // "jump_right". mValue must then be LEFT to CENTER, because BLANK lies past the end of
-        // kXMLValues.
+        // "jump_right". mValue must then be LEFT (0) to CENTER (2); BLANK (3) lies past the end of
+        // kXMLValues and is refused below.
         newMap.put(kMissingRep, newMiss);
 
         // set line drawing type
-        if (mType == InterpolationPaletteView.STEP_TYPE || mType == InterpolationPaletteView.JUMP_TYPE)
+        if (mType == InterpolationPaletteView.STEP_TYPE || mType == InterpolationPaletteView.JUMP_TYPE) {
+            if (mValue < LEFT || mValue > CENTER)
+                throw new IllegalStateException("No side chosen for line type \"" + kXMLTypes[mType]
+                        + "\": side index is " + mValue + ", expected " + LEFT + " to " + CENTER);
             newMap.put(kType, kXMLTypes[mType] + "_" + kXMLValues[mValue]);
+        }
+        else if (mType >= kXMLTypes.length)
+            throw new IllegalStateException("Unknown line type " + mType
+                    + ", expected 0 to " + (kXMLTypes.length - 1) + ", or -1 for a mixed selection");
         else if (mType >= 0)
             newMap.put(kType, kXMLTypes[mType]);
 
